The row-building code in the recorded-audio list adapter is more tangled than it needs to be. The row-filling method mixes three jobs: creating a row, finding its holder, and copying one item's fields into four views through long repeated holder references. It also names its argument as if this were a grouped list. The item lookup is written out twice, and `getItem` hands back a bare `Object`. The adapter should be reorganised so each job lives in one obvious place and callers get a typed item. What each row shows, and when, must stay exactly as it is.

The adapter backs a flat list of recorded audio entries. Its `getView` does everything inline. If `convertView` is null it inflates `R.layout.item_upload_res_doc_child_list`, builds a `ChildViewHolder` and stores it as the tag. Otherwise it casts the tag back to a holder. Then it fetches `items.get(groupPosition)` into a local called `uploadResDocInfo`. Finally it makes three calls of the form `childViewHolder.upload_res_doc_child_..._tv.setText(...)` plus one `setImageResource` for the fixed icon.

None of this is wrong, but it reads poorly. The holder name is repeated before every field. The parameter is called `groupPosition` even though this is a `BaseAdapter` with no groups. The local's name talks about documents even though the rows are audio. The same `items.get(position)` expression also appears in `getItem`, whose return type is `Object`, so a caller wanting the entry has to cast it.

My plan is to give each responsibility its own home. The holder owns its views, so it is the natural place to copy an item into them. I give `ChildViewHolder` a `bind(UploadResInfo)` method that sets the name, size, date and icon. Those are the same four values, set with the same calls, that `getView` sets today. Creating a fresh row moves into a small private method. It inflates the same layout with the same null root, stores a new holder as the tag and returns the row. `getView` then shrinks to three steps: inflate if there is nothing to recycle, take the holder from the tag, and bind it to `getItem(position)`.

I considered keeping the two-branch if/else and only extracting the field copying. But once inflation also sets the tag, both branches end by reading the tag, so the else branch becomes pointless. Reading the tag unconditionally after the null check removes the branch without changing what is bound. A fresh row's tag is the holder it was just given. A recycled row's tag is the holder it was given when it was first inflated.

I also considered moving the fixed icon into the holder's constructor, since it never varies. I decided against that. Today the icon is reapplied on every call. If anything else ever touches that image view, resetting it on bind keeps the current behaviour, so the icon stays in `bind`.

For `getItem`, I change the declared return type from `Object` to `UploadResInfo`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract still holds. Existing code that casts the result keeps compiling. Code that assigns it to `Object` also still works. `getView` can then call `getItem(position)` instead of repeating the list access, which leaves one place that reads an entry by position.

Naming stays as it is wherever another class might rely on it. `ChildViewHolder` is package-visible, and its `@Bind` fields keep their names, so nothing else in the package can break. The public constructor, `setDatas`, `setSelectedListener` and the listener interface are untouched. The `canSelect` and `selectedListener` fields are not used in these lines, but they belong to the adapter's state and may matter elsewhere, so they stay.

`AudioFragment` builds the adapter with an activity, its list and `true`, then calls `setDatas` with the same list. Both calls keep their signatures and effects. `setDatas` still swaps the reference and calls `notifyDataSetChanged`.

On edge cases, a null list still yields zero rows through `getCount`, so the list view never asks `getView` or `getItem` for a position. The absence of a null check in `getItem` is therefore no worse than before. The inflation root stays `null`, as in the current call. Passing `parent` would change how the row's layout parameters are resolved, and that would be a visible change, not a cleanup. The holder constructor still calls `ButterKnife.bind(this,view)`, so a missing id in the row layout fails at the same moment as before, when the row is first created.

Here is an example. Take a list of two entries, A then B, and a call for position 1 with a recycled row that currently shows A. Today the else branch fetches the tag, `items.get(1)` yields B, and the four views receive B's name, size, date and the mp3 icon. After the change, `convertView` is not null, so no inflation happens. The tag's holder binds `getItem(1)`, which is B, with the same four values. For position 0 with no row to recycle, both versions inflate a row, tag it with a new holder and fill it with A.

The comments need attention. The header comment says `getView` rewrites the fields on every call. That stays true in substance, but I reword it to say the holder does the rewriting for the item at the requested position. The inline remarks about storing the holder as the tag and about recycled rows showing stale values move next to the code they describe: the first to the inflation helper, the second to the bind call. The holder's doc comment gains a sentence saying it also fills its views from an entry.

A test for this adapter should pin a few things down. Asking for the same position with a fresh row and with a recycled row showing another entry should produce identical text in all three text views. A recycled row should keep the same holder instance in its tag rather than get a new one. `getItem` should return the very object stored in the caller's list. `getCount` should still report zero after `setDatas(null)`. Those checks cover every path the restructuring touches.

@@ -2,8 +2,8 @@
  * Supplies rows for a list of recorded audio items. getCount and getView read the caller's own
  * list, not a copy, so changes made to it in place show only after the list view is told to
  * refresh; setDatas swaps the list and requests that refresh. getView inflates a row once and
- * keeps its holder in the view's tag. On every call it rewrites the name, size and date and sets a
- * fixed audio icon.
+ * keeps its holder in the view's tag. On every call the holder rewrites the name, size and date of
+ * the item at the requested position and sets a fixed audio icon.
  */
 package com.velvario.wherecollect.res;
 
@@ -48,7 +48,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UploadResInfo getItem(int position) {
+        // Typed so callers and getView read an entry without casting; the only place the list is
+        // read by position.
         return items.get(position);
     }
 
@@ -59,25 +61,24 @@
     }
 
     @Override
-    public View getView(final int groupPosition, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder;
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView==null){
-            // The holder is stored as the tag so a recycled row skips the id lookups on later
-            // calls.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_res_doc_child_list,null);
-            childViewHolder = new ChildViewHolder(convertView);
-            convertView.setTag(childViewHolder);
-        }else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Every field is rewritten here because a recycled row still shows the previous item's
+        // The holder rewrites every field because a recycled row still shows the previous item's
         // values.
-        UploadResInfo uploadResDocInfo = items.get(groupPosition);
-        childViewHolder.upload_res_doc_child_name_tv.setText(uploadResDocInfo.getFileName());
-        childViewHolder.upload_res_doc_child_size_tv.setText(uploadResDocInfo.getFileSize());
-        childViewHolder.upload_res_doc_child_time_tv.setText(uploadResDocInfo.getDate());
-        childViewHolder.upload_res_doc_child_image.setImageResource(R.drawable.icon_res_type2_mp3);
+        ((ChildViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the tag, so a recycled row skips the id lookups
+     * on later calls.
+     */
+    private View inflateRow(){
+        View row = LayoutInflater.from(context).inflate(R.layout.item_upload_res_doc_child_list,null);
+        row.setTag(new ChildViewHolder(row));
+        return row;
     }
     public void setDatas(List<UploadResInfo> items){
         this.items = items;
@@ -85,7 +86,7 @@
     }
    /**
     * Holds one row's views, filled by ButterKnife.bind from the row; if any id is absent from the
-    * row layout, the constructor fails.
+    * row layout, the constructor fails. bind copies one entry into those views.
     */
    static class ChildViewHolder {
         @Bind(R.id.upload_res_doc_child_image)
@@ -100,6 +101,13 @@
         public ChildViewHolder(View view ){
             ButterKnife.bind(this,view);
         }
+
+        public void bind(UploadResInfo info){
+            upload_res_doc_child_name_tv.setText(info.getFileName());
+            upload_res_doc_child_size_tv.setText(info.getFileSize());
+            upload_res_doc_child_time_tv.setText(info.getDate());
+            upload_res_doc_child_image.setImageResource(R.drawable.icon_res_type2_mp3);
+        }
     }
     public interface AudioSelectedListener{
         void onClick( int position );
